Two folder-screen tests read the row list several times for one check. A reload between reads can make them throw an index or range exception instead of waiting or failing cleanly. Each check should rest on one consistent view of the rows.

The list is filled by an asynchronous loader, and every call to rows() idles the looper before laying the list out. So two calls in a row can see different listings. The playlist test waits with rows().size() == 4 && rows().get(1).equals("list.m3u"). If the first read sees the playlist's four rows and a reload posted in between leaves the second read empty, get(1) throws IndexOutOfBoundsException. That exception probably escapes waitFor and fails the test even though the list would have settled. The folder test has the same weakness. It waits only until some read contains "02 Second.wav", then takes a fresh rows() and calls subList(rows.size() - 2, rows.size()). A later read holding just ["02 Second.wav"] gives subList(-1, 1), which throws IndexOutOfBoundsException rather than a readable assertion failure.

The fix is to read the rows once per poll and test that single snapshot. In the playlist test the wait lambda becomes a block that stores rows() in a local and checks size and position on it, in the same style as the existing waitFor block that calls screen.deliver(). For the folder test I wait until the snapshot's last two rows are exactly "[Sub, 02 Second.wav]", and then assert the same on a final read. The last two rows come from a small private helper that clamps the start at zero. A short listing then yields its whole contents, such as "[02 Second.wav]", instead of throwing. I could have wrapped the reads in a try, but a single snapshot removes the race instead of hiding it.

The folder test's check stays exactly as strict: the last two rows must be the folder's own row and its song, and the earlier rows stay unconstrained. Only the wait becomes stricter. It now holds out for the settled listing instead of any listing that merely mentions the song. The top listing by date ends with "01 First.wav", so it can never satisfy the new wait by accident. The assertion keeps its expected text, so a real mismatch still shows both sides.

For example, a snapshot of ["list.m3u"] now simply fails the playlist condition. Before, if the first read had seen four rows, the second read could throw. In the folder test, ["Sub", "02 Second.wav"] passes as before, while ["02 Second.wav"] keeps the wait going.

@@ -303,16 +303,22 @@
         assertFalse(drawer(screen.launch()).contains(names()[2]));
     }
 
+    /** The last two of the rows, or all of them when there are fewer. */
+    private static String lastTwo(List<String> rows) {
+        return rows.subList(Math.max(0, rows.size() - 2), rows.size()).toString();
+    }
+
     @Test
     public void aFolderOpensAndBackReturns() throws Exception {
         open();
         assertRows(BY_DATE);
         tap("Sub");
-        waitFor(() -> rows().contains("02 Second.wav"));
-        List<String> rows = rows();
+        // Each poll judges one read of the rows, so a listing still loading with fewer rows keeps
+        // the wait going instead of throwing.
+        waitFor(() -> lastTwo(rows()).equals("[Sub, 02 Second.wav]"));
         // The last two rows are the folder's own row and its one song; the rows before them are
         // not pinned down.
-        assertEquals("[Sub, 02 Second.wav]", rows.subList(rows.size() - 2, rows.size()).toString());
+        assertEquals("[Sub, 02 Second.wav]", lastTwo(rows()));
         PlayerScreen.idle(200);
         controller.get().onBackPressed();
         assertRows(BY_DATE);
@@ -354,8 +360,12 @@
         open();
         assertRows(BY_DATE);
         tap("list.m3u");
-        // Four rows with list.m3u second mark the playlist's own listing.
-        waitFor(() -> rows().size() == 4 && rows().get(1).equals("list.m3u"));
+        // Four rows with list.m3u second mark the playlist's own listing. Both are checked on one
+        // read, so a reload between two reads cannot shrink the list under get(1).
+        waitFor(() -> {
+            List<String> rows = rows();
+            return rows.size() == 4 && rows.get(1).equals("list.m3u");
+        });
         menu(R.id.menu_select_folder);
         action(R.id.menu_sa_replace_playlist);
         waitFor(() -> queue().size() == 2);
